A send that waits for the device's reply never returns if the Bluetooth link goes away after the packet is written. No notification can arrive any more, so the caller stays suspended, and because that send still counts as in flight, no further send is allowed even after the link is back. Such a send should give null, like any other failed send, within about half a second of a dropped link, and promptly when the connector is disconnected or reconnected. A slow reply on a healthy link must still be waited for without a time limit.

Once all chunks are written, the send coroutine sits in `reply.await()`. The only thing that completes `reply` is `notifyCallback`, which runs when a notification arrives. If the link drops at that point, no notification follows and nothing else touches the deferred. The `runCatching` around the await suggests that failure is covered, but a lost link raises no exception here, so the await simply stays suspended.

The damage goes beyond one stuck caller. `sendJob` is cleared only in `invokeOnCompletion`, so a send that never completes keeps it set, and the next send is never allowed. `reconnection()` does not help either: it disconnects and calls `connect()` without ending the old wait. `disconnect()` cancels the connector's own scope, but the send runs as a child of its caller, so that cancellation does not reach it.

Two events need handling. The first is a link that drops on its own. `connectStatus` already answers whether the link is up, so the wait can be split into slices of 500 ms, with the link checked before each slice. The second is a deliberate `disconnect()` or `reconnection()`. Checking the state alone is not enough there, because a link that goes down and comes back between two checks looks as if it had never been lost. For that case I keep the current reply in a `pendingReply` field and cancel it from both functions.

I considered completing the reply from the connection status listener instead. That listener is registered only when someone asks for disconnect reports, so a connector without such a caller would still hang, and registering it during a send would bring the Main dispatcher into this path. Cancelling `sendJob` is also tempting, but then `sendAsync.await()` would throw a `CancellationException` into a caller that was never cancelled itself. Cancelling only the deferred keeps the exception inside the existing `runCatching`, which turns it into null. An overall timeout would be wrong too, since a slow device on a healthy link is legitimate.

Take a reply that completes 1200 ms after the wait starts, with the link up throughout. Today the caller gets it at 1200 ms. With the sliced wait, the slices ending at 500 ms and 1000 ms expire, the link is still up each time, and the third slice returns the reply as soon as it completes. Now let the link drop at 700 ms. Today the wait has no end. With the sliced wait, the check at 500 ms passes, the check at about 1000 ms finds the link down, and the caller gets null.

Some timing details matter. A reply can complete just as a slice expires, or just before the link drops, so the loop condition also accepts `reply.isCompleted`, and the next pass picks the value up at once. In `reconnection()` and `disconnect()` the cancel comes after `bluetoothClient.disconnect(mac)`, so that a caller who retries on null does not start a new send just before the link is taken down. `pendingReply` has to be set before the first write, because either function may be called while chunks are still going out, and it is cleared before `sendJob`, so that the reply of a following send is never wiped.

One narrow case remains: the link drops by itself and someone calls `connect()` directly within the same 500 ms slice. I leave that alone, because cancelling in `connect()` could end a valid wait if it is called on a live link. A drop during the writes is probably reported by the library through the write callback, so I do not change that phase.

Tests with a fake client should pin down four things: null after the status leaves connected while a reply is pending, null promptly after `disconnect()` and after `reconnection()`, a new send being accepted after each of these, and a reply later than 500 ms still being returned on a link that stays up.

@@ -33,6 +33,7 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Coroutines launched here share a SupervisorJob, so one failing child does not cancel the others;
@@ -55,6 +56,17 @@
     private var sendJob: Job? = null
 
     /**
+     * Reply of the send in flight; cancelling it makes that send end with null.
+     */
+    @Volatile
+    private var pendingReply: Job? = null
+
+    /**
+     * Milliseconds between two looks at the link while a reply is awaited.
+     */
+    private val linkCheckInterval = 500L
+
+    /**
      * Updated only when the write callback confirms the final chunk of a packet.
      */
     @Volatile
@@ -93,6 +105,8 @@
         reconnectionNewMtu?.let { mCurrentMtu = it }
         heartbeatJob?.cancel()
         bluetoothClient.disconnect(mac)
+        // The reply to a packet sent over the old link cannot arrive on the new one.
+        pendingReply?.cancel()
         return connect()
     }
 
@@ -184,6 +198,8 @@
         }
         connectStatusCallback = null
         bluetoothClient.disconnect(mac)
+        // A send belongs to its caller's scope, so cancelling this scope does not end its wait.
+        pendingReply?.cancel()
         cancel()
     }
 
@@ -214,6 +230,7 @@
                 // a fresh instance.
                 val backData: T = packet.javaClass.newInstance()
                 val reply = CompletableDeferred<T>()
+                pendingReply = reply
                 // Set before the first write, so a reply that comes before the last write is
                 // confirmed is not missed.
                 notifyCallback = {
@@ -235,18 +252,35 @@
                     return@async null
                 }
 
-                // Gives null if the await throws; notifyCallback is cleared in both cases.
+                // Gives null if the link is lost or the await throws; notifyCallback is cleared
+                // in every case.
                 runCatching {
-                    reply.await()
+                    awaitReply(reply)
                 }.getOrNull().apply {
                     notifyCallback = null
                 }
                 }.also { sendJob = it }
             }
             // Runs on success, null and exception alike, so the next send is allowed.
-            sendAsync.invokeOnCompletion { sendJob = null }
+            sendAsync.invokeOnCompletion {
+                // Cleared before sendJob, so the reply of a following send is never wiped.
+                pendingReply = null
+                sendJob = null
+            }
             sendAsync.await()
         }
+    }
+
+    /**
+     * Waits for the reply as long as the link is up and gives null once it is down. A reply that
+     * is already complete is returned even if the link has dropped since.
+     */
+    private suspend fun <T : HardwarePacket> awaitReply(reply: CompletableDeferred<T>): T? {
+        var data: T? = null
+        while (data == null && (connectStatus || reply.isCompleted)) {
+            data = withTimeoutOrNull(linkCheckInterval) { reply.await() }
+        }
+        return data
     }
 
     private suspend fun sendData(data: ByteArray): Boolean {
